Wiring most kinds of ScreenStateFactory2 means passing a bare kind number with five loosely typed providers. A wrong number or two swapped providers compiles, then fails with a ClassCastException once get() runs, or quietly builds the wrong object. Only kinds 7, 10, 12, 13 and 15 have constructors that fix the number and state concrete provider types. Callers should be able to create every other kind, including WebScreenDependencies, without supplying a number, and have the compiler reject a provider that get() could not cast. Existing constructors and their results must keep working unchanged.

The class is one provider standing in for seventeen, and the number given at construction decides which object get() builds. The header comment says the kind and the provider types must match or the casts fail. For five kinds a dedicated constructor carries that burden: the kind 15 one, for instance, asks for a ScreenStateFactory2, a FileLogger and a WalletViewStateSource by type. For the other twelve the caller picks a number and lines up five providers by hand.

The root of the problem is the signature of the general constructors. The first one takes four dagger.internal.Provider values, one plain Provider and an int. None of those types says anything about what the chosen branch will cast a slot to. The requirement lives only in a comment telling the caller to supply suitable types, so the compiler has nothing to enforce.

Kind 0 shows this well. Its branch casts providerB to ProviderFactory10 and providerE to DependencyProvider before reading them, while the other three slots are read through plain get(). Suppose someone calls the first constructor with the biometric config provider and the repository factory exchanged, and both happen to be dagger.internal.Provider values. That compiles and constructs without complaint. When get() runs, providerA holds the repository factory, the cast of its result to BiometricConfigBundle fails, and the exception surfaces far from the wiring line that caused it.

A wrong number can be worse than a wrong provider. The default branch accepts anything outside 0 to 15, so typing 61 where 6 is meant selects WebScreenDependencies. There the slots are read without concrete factory casts and only the results are cast. With the wrong providers that still ends in a ClassCastException, but one about result types of an object nobody asked for, which is a confusing thing to trace back to a digit.

I want each of the twelve kinds to have a named way in that fixes the number and declares the concrete type wherever get() casts a slot. The kind 0 entry, forPostLoginService, takes a ProviderFactory10 for the repository and a DependencyProvider for the route holder, and leaves the remaining three as Provider. The exchanged call from before then stops at compile time, because a plain Provider is not a ProviderFactory10. The correct call yields kind 0 with the config in providerA, the repository in providerB and the route holder in providerE, which is what the branch reads.

The obvious alternative is to follow the five fixed-kind constructors and add twelve more. That doesn't work well here. Constructors have no names, so they can only be told apart by parameter types, and several of these kinds differ in little more than one typed slot. WebScreenDependencies takes five plain Provider values, so its constructor would say nothing at the call site about what it builds. Static methods named after the product solve both problems.

The other candidate is checking slot types at construction against the kind. It would move the failure earlier, but still to run time, and it would make construction throw for a factory that is wired wrongly yet never asked for its object. That changes behaviour for existing callers, and it repeats every cast as a second table to keep in step. Static types give the earlier answer without touching anyone who uses the constructors today.

The creators need a constructor that can hold any mix of providers. The general ones insist on dagger.internal.Provider in some positions, and I have no assurance that FileLogger or the others implement that narrower interface. So I give the class a private constructor that takes the kind first and then five javax.inject.Provider values in slot order. Putting the int first means it cannot be confused with the three that take it last, and keeping it private means it does not become yet another loosely typed entrance.

Parameter order deserves a decision. Slot order is an internal detail, and the comment in get() already notes that branches pass values in the built type's own order, with kind 1 passing providerB's value first. I let the creators take their parameters in that product order. For forHelpCenterPresenter the ModuleFactory therefore comes first and lands in providerB, while the event batcher comes second and lands in providerA. The shuffle into slots happens once, inside each creator, and callers can read the call as they would the product's constructor.

The default kind needs an actual number, since every value outside 0 to 15 selects it. I use 16, the next one after the fixed cases, and record that beside the default branch so nobody later assigns case 16 to something else without noticing. The result of forWebScreenDependencies is also exactly what the kind 15 constructor wants as its nested factory, because that branch casts the inner result to WebScreenDependencies. Its doc should point there.

There are limits to be honest about. Where two neighbouring parameters share a type, the compiler cannot tell them apart: the two AccountSource parameters of the biometric encryptor, or the two selected country stores. Plain Provider slots are just as interchangeable, and for WebScreenDependencies all five are. Parameter names are the only help there. Making Provider generic throughout would close the gap for all but the two selected country stores, but it would reach into every factory this class touches and is far beyond this need. Null handling also stays as it is in spirit: the creators store what they are given, like the constructors.

Existing wiring must not notice any of this. The login wiring builds kinds 8 and 9 through the general constructors, and NestFactory and RequestContext cast their stored provider to ScreenStateFactory2 before calling get(). Those constructors keep their signatures, the creators return the same class, and the branches themselves are untouched, so both old and new objects go through the same code. Call sites can move over one at a time, or not at all. I also have to correct the comments that call the general constructors the only route to these kinds.

One compile-time assumption remains. Each typed parameter is handed to a Provider parameter, so types such as ModuleFactory, TabSource and ContentFactory2 have to implement Provider. They probably do, since get() takes a stored Provider and casts it to them, and the constructors already store FileLogger and ComponentSource values the same way. Building the module settles it, and any exception would show up as a plain compile error in one creator.

Tests should pin the kind number and the slot mapping, since I can get either wrong without the compiler objecting. For each creator, pass five distinct providers and read back kind and the five provider fields: for forWebScreenDependencies that means kind 16, the shift marker in providerB and the user id provider in providerC. Kinds 5 and 9 are worth particular care because they repeat a type across slots. A further case can build the same kind through a general constructor and compare the fields, which shows the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * A single Provider that builds one of seventeen kinds of object from up to five stored providers,
  * choosing by its kind number. The constructors differ only in parameter types and order. Three
- * take kind as an argument; the other five fix it to 13, 15, 12, 7 or 10. Each constructor assigns
+ * public ones take kind as an argument and five fix it to 13, 15, 12, 7 or 10. A private one serves
+ * the static "for" creators, which cover every remaining kind. Each constructor assigns
  * arguments to fields by name, not position. get() reads the providers that kind needs and casts
  * several of them to concrete factory types. The kind and the provider types given at construction
  * must therefore match, or the casts fail. Each branch of get() builds a new object.
@@ -29,9 +30,10 @@
     private static int counterB;
 
     /**
-     * This and the next two constructors take kind explicitly. They are the only way to get kinds
-     * 0 to 6, 8, 9, 11, 14 or the default, and the caller must supply providers whose types suit
-     * that kind's casts in get().
+     * This and the next two constructors take kind explicitly. The caller must supply providers
+     * whose types suit that kind's casts in get(); nothing checks them before get() runs. For kinds
+     * 0 to 6, 8, 9, 11, 14 and the default, the static "for" creators below fix the kind and declare
+     * the types its casts need.
      */
     public ScreenStateFactory2(dagger.internal.Provider providerA, dagger.internal.Provider providerB, Provider providerC, dagger.internal.Provider providerD, dagger.internal.Provider providerE, int kind) {
         this.kind = kind;
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Used by the static creators only. Takes the providers in slot order and puts kind first, so
+     * it cannot be mistaken for the constructors that take kind last.
+     */
+    private ScreenStateFactory2(int kind, Provider providerA, Provider providerB, Provider providerC, Provider providerD, Provider providerE) {
+        this.kind = kind;
+        this.providerA = providerA;
+        this.providerB = providerB;
+        this.providerC = providerC;
+        this.providerD = providerD;
+        this.providerE = providerE;
+    }
+
+    /**
      * Fixes kind 13. That branch casts providerB, C, D and E to FileLogger, matching these
      * parameter types.
      */
@@ -80,7 +95,7 @@
     /**
      * Fixes kind 15. providerD is a nested factory whose get() result is cast to
      * WebScreenDependencies, so that inner factory needs a kind outside 0 to 15, which reaches the
-     * default branch.
+     * default branch. forWebScreenDependencies creates such a factory.
      */
     public ScreenStateFactory2(Provider providerA, ScreenStateFactory2 providerD, FileLogger providerB, Provider providerC, WalletViewStateSource providerE) {
         this.kind = 15;
@@ -128,6 +143,100 @@
         this.providerB = providerB;
         this.providerE = providerE;
         this.providerC = providerC;
+    }
+
+    // The creators below cover the kinds that have no fixed-kind constructor. Each takes its
+    // providers in the built type's own parameter order and places them in the slots get() reads.
+    // A parameter has a concrete factory type wherever get() casts that slot, and is a plain
+    // Provider wherever get() casts only the result.
+
+    /**
+     * Creates kind 0 (PostLoginService).
+     */
+    public static ScreenStateFactory2 forPostLoginService(Provider biometricConfig, ProviderFactory10 repository, Provider tracker, Provider chatInitializer, DependencyProvider routeHolder) {
+        return new ScreenStateFactory2(0, biometricConfig, repository, tracker, chatInitializer, routeHolder);
+    }
+
+    /**
+     * Creates kind 1 (HelpCenterPresenter). The logger comes first here but is held in providerB.
+     */
+    public static ScreenStateFactory2 forHelpCenterPresenter(ModuleFactory logger, Provider eventBatcher, Provider resourceReader, Provider featureDispatcher, Provider schedulers) {
+        return new ScreenStateFactory2(1, eventBatcher, logger, resourceReader, featureDispatcher, schedulers);
+    }
+
+    /**
+     * Creates kind 2 (BiometricEncryptor). Two pairs of parameters share a type, so the compiler
+     * cannot catch a swap within either pair.
+     */
+    public static ScreenStateFactory2 forBiometricEncryptor(AccountSource eventLogger, AccountSource accountData, ApplicationFactory promptAuthenticator, ComponentSource encryptAndStore, ComponentSource cipherProvider) {
+        return new ScreenStateFactory2(2, eventLogger, encryptAndStore, accountData, promptAuthenticator, cipherProvider);
+    }
+
+    /**
+     * Creates kind 3 (SessionPresenter).
+     */
+    public static ScreenStateFactory2 forSessionPresenter(Provider repositoryHolder, Provider uiStateHolder, Provider resourceReader, TabSource tabRepository, Provider idSource) {
+        return new ScreenStateFactory2(3, repositoryHolder, tabRepository, uiStateHolder, resourceReader, idSource);
+    }
+
+    /**
+     * Creates kind 4 (CameraWithTagsViewModel).
+     */
+    public static ScreenStateFactory2 forCameraWithTagsViewModel(Provider tagsParser, StateProvider2 plan, Provider stateHolder, Provider tagRepository, Provider configSource) {
+        return new ScreenStateFactory2(4, tagsParser, plan, stateHolder, tagRepository, configSource);
+    }
+
+    /**
+     * Creates kind 5 (ScreenMappers). The four mapper parameters share a type, so their order
+     * matters: spacer, text, image, button.
+     */
+    public static ScreenStateFactory2 forScreenMappers(TypedObjectFactory spacerMapper, TypedObjectFactory textMapper, TypedObjectFactory imageMapper, TypedObjectFactory buttonMapper, ProviderFactory12 screenDependencies) {
+        return new ScreenStateFactory2(5, spacerMapper, buttonMapper, textMapper, imageMapper, screenDependencies);
+    }
+
+    /**
+     * Creates kind 6 (UpdateSelectedCountryUseCase). Both stores must provide a
+     * SelectedCountryStore; they are passed on in the order given.
+     */
+    public static ScreenStateFactory2 forUpdateSelectedCountryUseCase(ProviderWrapper apiClient, Provider firstStore, Provider secondStore, Provider credentialsClearer, Provider eventInfoHandler) {
+        return new ScreenStateFactory2(6, firstStore, apiClient, secondStore, credentialsClearer, eventInfoHandler);
+    }
+
+    /**
+     * Creates kind 8 (ForgotPasswordStateFactory).
+     */
+    public static ScreenStateFactory2 forForgotPasswordStateFactory(Provider resourceReader, Provider configSource, Provider dialCodes, StateProvider2 phoneNormalizer, Provider actionLabels) {
+        return new ScreenStateFactory2(8, resourceReader, phoneNormalizer, configSource, dialCodes, actionLabels);
+    }
+
+    /**
+     * Creates kind 9 (ForgotPasswordRequester). The validator and the tracker share a type, so
+     * their order matters.
+     */
+    public static ScreenStateFactory2 forForgotPasswordRequester(Provider resourceReader, ProviderFactory10 apiClient, ViewModelFactory3 validator, ViewModelFactory3 tracker, ViewModelFactoryProvider dependencies) {
+        return new ScreenStateFactory2(9, resourceReader, tracker, apiClient, validator, dependencies);
+    }
+
+    /**
+     * Creates kind 11 (WalletLoader).
+     */
+    public static ScreenStateFactory2 forWalletLoader(Provider discrepancyInserter, Provider journalInserter, Provider walletInserter, TypedObjectFactory walletBundle, Provider shiftMarker) {
+        return new ScreenStateFactory2(11, discrepancyInserter, walletBundle, journalInserter, walletInserter, shiftMarker);
+    }
+
+    /**
+     * Creates kind 14 (WalletTopUpView).
+     */
+    public static ScreenStateFactory2 forWalletTopUpView(Provider schedulers, Provider resourceReader, FileLogger topUpDependencies, ContentFactory2 topUpWorker, WalletViewStateSource messageMapper) {
+        return new ScreenStateFactory2(14, schedulers, topUpWorker, resourceReader, topUpDependencies, messageMapper);
+    }
+
+    /**
+     * Creates kind 16, which reaches the default branch (WebScreenDependencies). The result suits
+     * the nested factory that the kind 15 constructor takes.
+     */
+    public static ScreenStateFactory2 forWebScreenDependencies(Provider appInfo, Provider userIdProvider, Provider strings, Provider shiftMarker, Provider configSource) {
+        return new ScreenStateFactory2(16, appInfo, shiftMarker, userIdProvider, strings, configSource);
     }
 
     @Override
@@ -138,7 +247,8 @@
         int i3 = i2 % 2;
         // Each branch reads all five providers once and passes the results in the built type's own
         // parameter order, which does not follow slot order. For example, kind 1 passes
-        // providerB's value first.
+        // providerB's value first. The static creators take their parameters in that same order, so
+        // a change to a branch's slots or casts must be matched in its creator.
         switch (this.kind) {
             case 0:
                 return new PostLoginService((BiometricConfigBundle) this.providerA.get(), (PostLoginRepository) ((ProviderFactory10) this.providerB).get(), (AnalyticsTracker4) this.providerC.get(), (ChatServicesInitializer) this.providerD.get(), (RouteHolder2) ((DependencyProvider) this.providerE).get());
@@ -196,8 +306,8 @@
                 // instead of building one itself.
                 return new WebAuthPresenter((SchedulerSource) this.providerA.get(), (WebScreenDependencies) ((ScreenStateFactory2) this.providerD).get(), (WebNavigator) ((FileLogger) this.providerB).get(), (GetAccessTokenUseCase) this.providerC.get(), (NestedModePolicy) ((WalletViewStateSource) this.providerE).get());
             default:
-                // Reached for any kind outside 0 to 15. Every provider here is read through plain
-                // Provider.get(), with casts only on the results.
+                // Reached for any kind outside 0 to 15; forWebScreenDependencies uses 16. Every
+                // provider here is read through plain Provider.get(), with casts only on the results.
                 return new WebScreenDependencies((AppInfo) this.providerA.get(), (UserIdProvider) this.providerC.get(), (StringResources) this.providerD.get(), (ShiftMarker) this.providerB.get(), (ConfigSource3) this.providerE.get());
         }
     }
